The Stub class declares the service side of this interface but cannot actually act as one. It never registers itself under the interface descriptor and never answers incoming transactions. So a service built on Stub is not recognised as local by asInterface, and every call that reaches it, from the same process or another, goes unhandled. The caller then quietly gets no effect or a null result. A Stub subclass should work as a real service: found locally in-process, and answering each of the four calls with the same codes and reply layout the Proxy already expects.

Today Stub is an abstract Binder that implements IProductService, but all it provides is asInterface and getDefaultImpl. The class comment promises that asInterface hands back the local object when the binder lives in the same process. asInterface does this by asking the binder for queryLocalInterface with the descriptor string. A plain Binder only answers that query if someone has called attachInterface on it, and nothing in Stub does. For a Stub subclass, the lookup therefore probably comes back null, and asInterface wraps the object in a Proxy even though it is local.

That alone would only cost an extra hop, but the Proxy then calls transact on the Stub. Stub does not override onTransact, so the base Binder handles the call. Its default probably returns false for ordinary codes like 1, 3, 5 and 6. Each Proxy method treats false as "not handled". When no default implementation is set, it still goes on to readException and then reads the result from an empty reply. Take a local service passed to asInterface. Under the present lines, setVideoOutput("1080p_60") sends transaction 1, gets false back, and then reads an empty reply. So nothing happens and nothing is thrown. restoreVideoOutput sends transaction 3 in the same way and returns null. The same failure applies when a Stub-based service is published to other processes: its binder never dispatches the codes, so remote callers see the same silent nothing.

The fix belongs in Stub. It should hold the interface descriptor as one constant and attach itself under it in a constructor. It should return itself from asBinder and dispatch incoming codes in onTransact. asInterface should query with the same constant, so the descriptor that is registered and the one that is looked up cannot drift apart. The string value stays exactly as it is, because remote services register under it and every Proxy method writes it as the interface token.

I want the dispatch to mirror the Proxy exactly, because that layout is the protocol. Code 1 reads one string and calls setVideoOutput. Code 3 calls restoreVideoOutput and writes a string. Code 5 writes a string array, which matches createStringArray on the reading side. Code 6 writes a string. Each case first enforces the interface token, so a parcel with the wrong token is rejected rather than misread. Then it calls writeNoException before any result, because the Proxy reads the exception header first. The codes 2 and 4 are not used by the Proxy, so I leave them, and anything else unknown, to super.onTransact. That keeps returning false for them, which still lets a Proxy fall back to sDefaultImpl exactly as it does now. IBinder.INTERFACE_TRANSACTION is answered with the descriptor, so getInterfaceDescriptor on a remote reference to such a service returns the right name.

I considered putting the dispatch in each concrete service instead. But the codes and the reply order are fixed by the Proxy in this file, so a single copy next to it is the only sensible home. An exception thrown by an implementation inside onTransact is left to Binder's own handling. Binder writes it into the reply, and the Proxy's readException rethrows it on the other side.

asBinder returning this means concrete subclasses no longer have to write it themselves. A subclass that already overrides it keeps working, so nothing that extends Stub today breaks. The Proxy, getDefaultImpl and the transaction codes stay untouched. The existing client, which passes a remote service binder to asInterface and then calls setVideoOutput and restoreVideoOutput, still gets a Proxy and the same replies.

After the change, asInterface on a local Stub subclass returns that object directly, so setVideoOutput("1080p_60") runs the implementation without any parcel at all. Through a remote binder, transaction 1 now returns true and the reply carries a clean exception header. Transaction 3 returns whatever string restoreVideoOutput produced, for example "1080p_60", instead of null.

A test should check that asInterface on a Stub subclass returns the same instance. It should wrap such a Stub in a Proxy by hand and check that each of the four calls reaches the implementation with its arguments and returns its values, including a string array. It should also check that transact with code 2 returns false, and that a parcel carrying a wrong interface token is refused with an exception.

@@ -24,15 +24,25 @@
     String getSystemCurrentVideoOutput() throws RemoteException;
 
     abstract class Stub extends Binder implements IProductService {
+        private static final String DESCRIPTOR = "tv.solvinia.productservice.IProductService";
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it locally and
+         * remote callers can query its interface name.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder yields null. The descriptor must equal the one the service registers, or
-         * the local lookup fails and a Proxy is used.
+         * the local lookup fails and a Proxy is used. Every Stub registers DESCRIPTOR itself.
          */
         public static IProductService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("tv.solvinia.productservice.IProductService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof IProductService)) {
                 return (IProductService) iin;
             }
@@ -41,6 +51,52 @@
 
         public static IProductService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Dispatches incoming calls with the same codes and reply layout the Proxy uses: the
+         * exception header first, then the result. Unknown codes fall through to Binder and stay
+         * unhandled, so a Proxy can still fall back to its default implementation.
+         */
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    setVideoOutput(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case 3: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = restoreVideoOutput();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case 5: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _result = getSystemEnableVideoOutput();
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
+                    return true;
+                }
+                case 6: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getSystemCurrentVideoOutput();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IProductService {
